In the debug version picker, every row behaves the same. Tapping the version that is already marked "(active)" still opens the "the app will now crash" warning. Confirming it stores the same version again and restarts the whole app into the version it was already running, which wastes a restart and is easy to do by accident. The active row also looks just as tappable as the others. The active version should be visibly set apart, and tapping it should only say that it is already in use. Tapping any other version should work exactly as it does now.

Today the adapter binds each row the same way apart from the label. `onBindViewHolder` fetches the version from the shared static list. It appends "(active)" when `version.isActive()` is true, sets the summary, and attaches a click listener that always calls `showConfirmationDialog(version)`. That dialog's positive button calls `Prefs.setSelectedAppManVersion(pAppVersion.version)`, starts `AppSetupActivity` with CLEAR_TASK and NEW_TASK, and finishes the host activity. Nothing on that path checks whether the chosen version is the one already in use. Picking the active row therefore costs a full teardown and restart and leaves the app where it started.

The information needed to tell the rows apart is already there, because the bind code already branches on `isActive()` for the label. So I compute that flag once into a local `active` and reuse it for the label, for the look of the row and for the click behaviour. The lambda can capture `active` directly, because it is an effectively final local.

I considered putting the guard inside `showConfirmationDialog` instead, returning early when the version is active. That would hide a decision inside a method whose comment says it "asks before switching". It would also leave the row looking tappable. I prefer to branch at the click. The active row calls a small new `showAlreadyActiveMessage` that shows a short Toast. Every other row goes to the confirmation dialog unchanged. The dialog, the Prefs write and the restart flags stay as they are.

For the visual cue I dim the active row with `setAlpha` on `holder.itemView`. I don't disable the click, because a disabled row would give no feedback at all when tapped. The alpha sits in a private static constant `ACTIVE_ROW_ALPHA` (0.5f) next to the list field. That keeps the magic number out of the bind code. The important edge case is recycling. A holder that was bound to the active row and is then reused for another version would stay dimmed if I only set the alpha in the active branch. So the alpha is set on every bind: 0.5f when active, 1f otherwise. The same reasoning already applies to the click listener, which is replaced on each bind. I extend that comment to explain why the active row doesn't offer a restart.

The Toast text follows the file's existing habit of building the row label from a literal "version " plus `version.version`. The message becomes "version X is already active". I use `requireContext()` for it, as `onCreateView` does. The Toast needs an `android.widget.Toast` import, which is the only new dependency.

An example shows the difference. Take a list of two versions, "2.1" with `isActive()` true and "2.2" with it false. Today, tapping the "version 2.1(active)" row opens the warning. OK stores "2.1" again and restarts into `AppSetupActivity`, and both rows are drawn at full opacity. With the change, the 2.1 row is drawn at half opacity and tapping it shows "version 2.1 is already active". No dialog appears, Prefs is not touched and nothing restarts. Tapping "version 2.2" still opens the warning, and confirming it stores "2.2" and restarts as before.

Some things deliberately stay the same. The labels keep their exact text, including "(active)". The empty-list case still attaches no adapter. The sheet sizing and the title tap that hides it are untouched, and the list is still read from the static field set by `create`, so callers pass the same arguments. A list in which no version reports active behaves exactly as today. If several versions report active, each of them gets the dimmed look and the message. That is consistent with the label, which already marks each of them "(active)".

A test should pin down three things. Clicking a row whose version is active opens no AlertDialog and leaves the selected version in Prefs unchanged. Clicking an inactive row still opens the confirmation dialog. After scrolling enough to recycle holders, only the active row has alpha 0.5 and every other row has alpha 1. The existing screen test only looks up the dialog and its `rvVersion` view, so it is unaffected.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +46,10 @@
      * dialog; the adapter reads it directly for each bind and for its count.
      */
     private static List<AppManVersions.AppManVersion> mVersionList = new ArrayList<>();
+    /**
+     * Opacity of the row for the version already in use, so it reads as not switchable.
+     */
+    private static final float ACTIVE_ROW_ALPHA = 0.5f;
 
 
 
@@ -132,6 +137,14 @@
     }
 
     /**
+     * Tells the user the tapped version is the one already in use, so no restart is offered.
+     */
+    private void showAlreadyActiveMessage(AppManVersions.AppManVersion pAppVersion){
+        Toast.makeText(requireContext(), "version " + pAppVersion.version + " is already active",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Asks before switching; only the positive button changes anything.
      */
     private void showConfirmationDialog(AppManVersions.AppManVersion pAppVersion){
@@ -175,8 +188,9 @@
             // Reads the shared static list by position; the label gets an (active) suffix for a
             // version whose isActive returns true.
             AppManVersions.AppManVersion version = mVersionList.get(position);
-
-            if(version.isActive()){
+            boolean active = version.isActive();
+
+            if(active){
                 holder.binding.tvVersionName.setText("version " + version.version + "(active)");
             }else{
                 holder.binding.tvVersionName.setText("version " + version.version);
@@ -184,10 +198,19 @@
 
             holder.binding.tvVersionSummary.setText(version.summary);
 
+            // The active row is dimmed; the alpha is set on every bind because a recycled holder
+            // may still carry the dimmed value from an active row.
+            holder.itemView.setAlpha(active ? ACTIVE_ROW_ALPHA : 1f);
+
             // The lambda captures the version bound here, so a recycled holder gets a new listener
-            // on each bind.
+            // on each bind. Tapping the version already in use only says so, since confirming it
+            // would restart the app into the same version.
             holder.itemView.setOnClickListener(v->{
-                showConfirmationDialog(version);
+                if(active){
+                    showAlreadyActiveMessage(version);
+                }else{
+                    showConfirmationDialog(version);
+                }
             });
         }
 
